When the daily-information test fails, most of its checks say almost nothing about why. The note check reports only the expected and actual strings. The row-format, loading and parent-refusal checks fail with a bare assertion error. If the report page lists no children, the test dies on a null view instead of saying so. Each failure should explain itself: what the store held, which row was tapped, what the detail screen listed, and which room was selected. The room-filter check should also confirm that the right row comes back.

The first test drives the report page with a staff account. It types a note, taps the first child row, and waits until the stub store holds a record of kind "dailyinfo". It then compares that record's position field with the typed text, opens the detail screen, checks the single row's prefix and the loading state, and switches the room spinner to empty the list and then bring it back. The second test signs in a parent account and expects the detail screen to finish during setup. The coverage is reasonable. The weak part is what a failure tells you.

Every plain assertion here uses JUnit's message-less form. If `assertTrue(Host.rows(reports).get(0).startsWith(...))` fails, the output is an AssertionError with no text, and the row that did not match is gone. The same is true of `assertFalse(SignedIn.loading(detail))` and of `assertTrue(detail.isFinishing())`. The note check is a little better. With a stored position of "Ate all", JUnit prints expected:<Ate all[ her lunch]> but was:<Ate all[]>. That still does not show the rest of the stored record or which child row was tapped, and those are what you need to tell a wrong field from a wrong row.

There is a second gap before that point. The result of `Host.rows(children)` is thrown away, and then `children.getChildAt(0).performClick()` runs. If the report page lists no children, getChildAt(0) returns null and the test fails with a NullPointerException. That message points at the wrong thing. Keeping the returned rows and asserting they are non-empty, with a sentence explaining the problem, turns that into a readable failure. It is also a real, if small, sharpening of the test: the row I tap is now known to exist.

For the note, I pass a message that includes the whole stored record and the first child row's text. By that point the preceding waitUntil has already seen a non-null record, so concatenating it is safe. A failure then shows both what was saved and what was tapped. I keep the find call as it is and do not store the record in a local, because I would rather not assume the store's return type beyond what the file already relies on.

For the detail rows, I capture `Host.rows(reports)` once into a list. I then assert its size with the list in the message, check the prefix with the actual first row quoted, and give the loading check a sentence saying the screen still reports loading after its list filled. The size check mostly repeats what the adapter wait has already ensured. It still earns its place because it shows the rendered rows if they ever differ from the adapter count, and it stops a `get(0)` on an empty list from failing as an IndexOutOfBoundsException. The comment above these lines gets a sentence saying why the rows are kept.

The waits themselves are the other obvious place for messages. Host.waitUntil takes only a condition, though, and I do not want to guess its functional interface type or what it throws just to wrap it here. So I leave the waits untouched. Instead I add diagnostics around them, where the state can be described with ordinary JUnit messages.

The filter section has a real gap as well. After switching back to position 1, the test only waits for the row count to be one. Any single row would pass, even the wrong child or a row from another room. I pull the spinner into a local, which also removes the repeated cast. After the final wait, I check that the row that came back starts with the same prefix as before, and the message names the selected room through getSelectedItem() along with the rows listed. The existing comment about positions 2 and 1 stays true.

In the parent test, the finishing check gets a sentence saying that a parent account must be turned away during setup. That way a failure names the rule that broke rather than just the method.

Nothing here changes what the tests exercise or loosen any check. The only new checks are the non-empty child rows, the detail row count and the prefix of the restored row. The restored-row prefix check can fail even when the current test passes. A `java.util.List` import is needed for the captured row lists. The assertions already imported cover the message-taking overloads. A failing run should now print the stored record and tapped row, the detail rows, or the selected room.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,30 +46,43 @@
                 && ((RecyclerView) page.findViewById(R.id.report_page_rv)).getAdapter() != null);
         RecyclerView children = page.findViewById(R.id.report_page_rv);
         ((EditText) page.findViewById(R.id.report_page_edt_value)).setText("Ate all her lunch");
-        Host.rows(children);
+        List<String> childRows = Host.rows(children);
+        // Without a child row there is nothing to tap, so the empty list is reported here instead of
+        // failing on a missing view below.
+        assertFalse("the report page listed no children to record a note for", childRows.isEmpty());
         // The note is already typed when the first row is tapped, and the stored record's position
         // field must equal that exact text.
         children.getChildAt(0).performClick();
         // The record is looked up by its kind field; polling lets the save finish before the
         // assertion reads it.
         Host.waitUntil(() -> server.store.find("dailyRecords", "kind", "dailyinfo") != null);
-        assertEquals("Ate all her lunch", server.store.find("dailyRecords", "kind", "dailyinfo").get("position").getAsString());
+        assertEquals("the stored daily record should carry the typed note in its position field; record was "
+                + server.store.find("dailyRecords", "kind", "dailyinfo") + ", tapped row was \"" + childRows.get(0) + "\"",
+                "Ate all her lunch", server.store.find("dailyRecords", "kind", "dailyinfo").get("position").getAsString());
 
         page.findViewById(R.id.toolbar_btn_right).performClick();
         DailyInfoDetailActivity detail = Host.follow(page, DailyInfoDetailActivity.class);
         RecyclerView reports = detail.findViewById(R.id.daily_info_rv_details);
         Host.waitUntil(() -> reports.getAdapter() != null && reports.getAdapter().getItemCount() == 1);
         // One row is expected, formatted as child name, then note, then a trailing part that the
-        // prefix check ignores.
-        assertTrue(Host.rows(reports).get(0).startsWith("Emma Brown | Ate all her lunch | "));
-        assertFalse(SignedIn.loading(detail));
+        // prefix check ignores. The rows are kept so that a failure shows what the screen listed.
+        List<String> detailRows = Host.rows(reports);
+        assertEquals("detail rows were " + detailRows, 1, detailRows.size());
+        assertTrue("first detail row was \"" + detailRows.get(0) + "\"",
+                detailRows.get(0).startsWith("Emma Brown | Ate all her lunch | "));
+        assertFalse("the detail screen still reports loading after its list filled", SignedIn.loading(detail));
 
-        ((Spinner) detail.findViewById(R.id.daily_info_spn_room)).setSelection(2);
+        Spinner rooms = detail.findViewById(R.id.daily_info_spn_room);
+        rooms.setSelection(2);
         // Spinner position 2 was just chosen and the list must empty; position 1 must then bring
         // the single row back, so the filter is checked in both directions.
         Host.waitUntil(() -> reports.getAdapter().getItemCount() == 0);
-        ((Spinner) detail.findViewById(R.id.daily_info_spn_room)).setSelection(1);
+        rooms.setSelection(1);
         Host.waitUntil(() -> Host.rows(reports).size() == 1);
+        // The row brought back must be the recorded one, not merely any single row.
+        List<String> filteredRows = Host.rows(reports);
+        assertTrue("room \"" + rooms.getSelectedItem() + "\" brought back " + filteredRows,
+                filteredRows.get(0).startsWith("Emma Brown | Ate all her lunch | "));
     }
 
     @Test
@@ -76,6 +91,7 @@
         Host.signedIn("dan", "dan123");
         DailyInfoDetailActivity detail = Robolectric.buildActivity(DailyInfoDetailActivity.class).setup().get();
         // For a parent account the screen is expected to finish during setup.
-        assertTrue(detail.isFinishing());
+        assertTrue("a parent account must be turned away from the daily information detail screen during setup",
+                detail.isFinishing());
     }
 }
